A file can be paused until a given time, but nothing ever honours that time. `isPaused` only checks whether the file has an entry, so a paused upload stays paused until someone explicitly resumes it. Paused uploads restored at startup are also fragile. One PAUSED row with no end time, or the same file listed twice, makes startup fail. Calling the pause setter with no end time throws.

Pauses should end on their own once their end time passes. A missing end time should mean "paused until resumed". Duplicate stored rows should not stop the application from starting.

Today the handler keeps pauses in `pausedFiles`, a map from file id to a `Timestamp`. `setPausedFileStatus` takes an `endOfPauseTime` and stores it. `isPaused` only asks `containsKey`, and its own comment admits that the stored time is never compared with the current time. So the end time is written and rebuilt on startup but never used. Once a file is paused, it counts as paused until `removePausedFileStatus` is called, whatever end time was given. Anything that waits on `isPaused` before continuing an upload would wait forever unless a separate resume happens.

The startup path has two documented failure modes, both spelled out in the comment above the stream in `init`. `Collectors.toConcurrentMap` with only key and value mappers throws `IllegalStateException` on a duplicate `uf_id`. The concurrent map it builds rejects a null `uf_end_dt` with `NullPointerException`. Because `init` is the `@PostConstruct` method, either exception makes the bean fail to initialise. One bad PAUSED row is therefore enough to stop the client from starting. The same null restriction applies after init: `setPausedFileStatus(id, null)` calls `put` on a concurrent map and throws.

What I want is a time-bounded pause. A file with an end of pause in the future is paused. A file whose end of pause has passed is not paused, and its entry goes away. A file paused with no end time stays paused until it is explicitly resumed. That last case cannot be stored as null, because the map cannot hold nulls. I also don't want to swap the map for a non-concurrent one or wrap values in `Optional`, since both change more than needed.

So I store a sentinel instead of null. The sentinel is a private static `Timestamp` whose time is `Long.MAX_VALUE`. The nice property is that it needs no special-case identity check anywhere. The expiry test is simply "end time at or before now", and `Long.MAX_VALUE` is never at or before any real clock value. So an indefinite pause just never expires. The "which end is later" comparison used for duplicates likewise ranks it above every real time without extra code. The sentinel is private and never handed out, so its mutability as a `Timestamp` does not matter.

Three small private static helpers keep this in one place. One maps a possibly-null end time to the stored value, either itself or the sentinel. One decides whether a pause is over against a given `now`. One picks the later of two end times as the merge function for duplicates. `init` and `setPausedFileStatus` both go through the first, and `init` and `isPaused` both use the second. That way the startup rebuild and the runtime path cannot disagree about what a null or an old time means.

For expiry I considered a scheduled sweeper that periodically walks `pausedFiles`. The file has no executor or lifecycle hook for shutting one down, and adding a thread just for this is heavier than the need. The only observer of a pause inside this class is `isPaused`. So expiry is lazy: `isPaused` reads the entry, and if the end has passed, it removes it and answers false. The removal uses `remove(fileId, pauseEnd)` rather than `remove(fileId)`. If another thread has just re-paused the same file with a new end, the fresh entry is not dropped by a stale check. `Timestamp.equals` compares the time values, so the conditional remove matches the entry that was read. A log line is written only when that remove actually succeeds, so an expiry is logged once.

The expiry condition is `pauseEnd.getTime() <= now`. At exactly the end instant the pause counts as over, which fits the parameter name `endOfPauseTime`: the pause ends at that moment rather than one tick later. `getTime` on a `Timestamp` folds in the millisecond part of the nanos, so precision finer than a millisecond is ignored. That is in line with `System.currentTimeMillis`.

In `init`, the rebuild keeps the same source: uploads in PAUSED status keyed by `uf_id`. Three things change. The value goes through the null-to-sentinel mapping. A merge function keeps the later of two ends when a `uf_id` repeats. Rows whose pause already ended are filtered out before collecting, using one `now` taken at the start of the method. Filtering them is consistent with lazy expiry, since `isPaused` would drop them on first use anyway. It just avoids carrying dead entries. Dropping them from memory does not touch the stored rows or their status. I also log how many pauses were restored, which makes a restart easier to reason about. The old comment about the two exceptions becomes false, so I rewrite it.

The javadoc on `pausedFiles` needs updating too. It should say the value is the end of pause, that open-ended pauses use the sentinel, and that past-end entries are removed by `isPaused`. The existing sentence about the map being empty and immutable before `init` stays true. Before `init`, `isPaused` calls `get` on the empty map, gets null, and returns false without attempting a removal. So the lazy expiry adds no new pre-init failure. The class javadoc says paused state is simply kept in memory, so I add that pauses carry an end time and stop counting once it passes.

`setPausedFileStatus` gets a short javadoc. A null end now means "until resumed" instead of an exception. An end already in the past is stored but reads as unpaused on the next `isPaused`. I deliberately do not reject a past end or clear an existing pause specially in that case. Storing it and letting the normal expiry path handle it gives the same visible answer with less branching. `removePausedFileStatus` is unchanged and remains the only way to end an indefinite pause early.

Two examples. A file is paused with end 10:00, and `isPaused` is asked at 10:05. Today the key is present, so the answer is true and stays true forever. With the new lines, 10:00 is at or before 10:05, so the entry is removed and the answer is false. A second call also returns false, because `get` now finds nothing. The same file asked at 09:55 gives true in both versions.

Second example: at startup the DAO returns two PAUSED rows for file 7, one ending at 12:00 and one with a null end, while the clock reads 11:00. Today the null value throws `NullPointerException` and the bean never initialises; two non-null rows would throw `IllegalStateException` instead. With the new lines, the null becomes the sentinel and neither row is filtered. The merge keeps the sentinel because its time is larger, so file 7 stays paused until it is resumed.

Callers will notice a few things. `isPaused` can now return false for a file that was paused and never resumed, once its end time has passed. `setPausedFileStatus` accepts null. `init` no longer fails on null end times or duplicate ids. Nothing else in the class reads `pausedFiles`, so deleted-file and failed-BDU handling and the published events are untouched.

A test should pin down several cases. A future end reads as paused, and a past end reads as unpaused with the entry gone. An end equal to the current millisecond counts as over. A null end stays paused until `removePausedFileStatus`. For `init`, feed it a DAO result with a null `uf_end_dt`, a duplicate id with two different ends where the later must win, and an already-expired row that must not appear. A concurrency test can re-pause a file between the read and the conditional remove in `isPaused` and assert the newer pause survives.

@@ -29,6 +29,8 @@
 
 /**
  * Keeps paused, deleted and failed-BDU state in memory and passes status changes on as events.
+ * A paused file carries the time its pause ends and stops counting as paused once that time has
+ * passed; a pause without an end time lasts until the file is resumed.
  * Only the file-level methods read the upload DAO.
  */
 @Component
@@ -47,6 +49,15 @@
 
 
     /**
+     * Stored in place of a missing end of pause. Its time lies beyond any real clock value, so a
+     * pause held with it never ends on its own and only removePausedFileStatus ends it.
+     */
+    private static final Timestamp INDEFINITE_PAUSE = new Timestamp(Long.MAX_VALUE);
+
+    /**
+     * Map of fileId to the time at which its pause ends. The concurrent map cannot hold null, so
+     * open-ended pauses are stored as INDEFINITE_PAUSE. An entry whose end has passed is dropped
+     * the next time isPaused looks at it.
      * Empty and immutable until init swaps in a concurrent map; put or remove before that throws
      * UnsupportedOperationException.
      */
@@ -66,11 +77,17 @@
     @PostConstruct
     public void init() {
         // Rebuilt from uploads in PAUSED status, keyed by uf_id with uf_end_dt as value. A
-        // duplicate uf_id throws IllegalStateException, and a null uf_end_dt throws
-        // NullPointerException in the concurrent map.
+        // missing uf_end_dt is kept as an indefinite pause, and when a uf_id appears twice the
+        // later end of pause wins. Pauses that have already ended are left out.
+        long now = System.currentTimeMillis();
         pausedFiles = uploadDao.findAll(0, FileUploadStatus.PAUSED)
             .stream()
-            .collect(Collectors.toConcurrentMap(UploadEntity::getUf_id, UploadEntity::getUf_end_dt));
+            .filter(upload -> !isPauseOver(toPauseEnd(upload.getUf_end_dt()), now))
+            .collect(Collectors.toConcurrentMap(
+                    UploadEntity::getUf_id,
+                    upload -> toPauseEnd(upload.getUf_end_dt()),
+                    FileStatusHandlerImpl::laterPauseEnd));
+        logger.info("Restored {} paused file(s) from stored uploads", pausedFiles.size());
 
         // Map of fileId to failed BDU ids, read from rows already FAILED, so isBduFailed answers
         // the same after a restart.
@@ -83,9 +100,16 @@
     }
 
 
+    /**
+     * Pause file until the given time. A null time pauses it until removePausedFileStatus is
+     * called; a time that has already passed makes isPaused answer false at once.
+     *
+     * @param fileId
+     * @param endOfPauseTime
+     */
     @Override
     public void setPausedFileStatus(long fileId, Timestamp endOfPauseTime) {
-        pausedFiles.put(fileId, endOfPauseTime);
+        pausedFiles.put(fileId, toPauseEnd(endOfPauseTime));
     }
 
     /**
@@ -111,8 +135,19 @@
      */
     @Override
     public boolean isPaused(long fileId) {
-        // Only presence counts; the stored time is not compared with the current time.
-        return pausedFiles.containsKey(fileId);
+        // The stored end of pause is compared with the current time. Once it has passed the
+        // entry is dropped, unless a newer pause for the same file replaced it meanwhile.
+        Timestamp pauseEnd = pausedFiles.get(fileId);
+        if (pauseEnd == null) {
+            return false;
+        }
+        if (isPauseOver(pauseEnd, System.currentTimeMillis())) {
+            if (pausedFiles.remove(fileId, pauseEnd)) {
+                logger.info("Pause of file upload has ended: fileId={}; endOfPause={}", fileId, pauseEnd);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +305,27 @@
         reactor.publish(EventChannels.USF_STATUS_UPDATE_CHANNEL, uce);
     }
 
+    /**
+     * Value stored for a pause: the given end time, or INDEFINITE_PAUSE when there is none.
+     */
+    private static Timestamp toPauseEnd(Timestamp endOfPauseTime) {
+        return endOfPauseTime != null ? endOfPauseTime : INDEFINITE_PAUSE;
+    }
+
+    /**
+     * A pause is over once its end is at or before now; INDEFINITE_PAUSE never is.
+     */
+    private static boolean isPauseOver(Timestamp pauseEnd, long now) {
+        return pauseEnd.getTime() <= now;
+    }
+
+    /**
+     * Merge for two pauses of the same file: the one that ends later is kept.
+     */
+    private static Timestamp laterPauseEnd(Timestamp first, Timestamp second) {
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
     private void markBduAsFailed(BduChunkEntity bdu) {
         long fileId = bdu.getBc_uf_id();
         int bduId = bdu.getBc_id();
